When the restart test fails, it rarely says why. Any SecurityException counts as the refused exit, even one thrown for an unrelated reason or for a non-zero exit status. A missing alarm shows up as a bare NullPointerException, and the assertions do not say which of the two restart paths broke. The test should reject wrong exits and name the failing trigger and cause.

The test triggers two restart paths, the page's "restart" message and the error dialog's positive button. After each it catches a SecurityException as proof that System.exit was attempted, then calls assertStartScheduled. The catch blocks accept any SecurityException. NO_EXIT throws one with the message "exit " followed by the status, but the Android framework also throws SecurityException for permission failures. Such an exception, or an exit with a status other than 0, would pass as a correct restart. The class comment says UtilsLibrary.restart calls System.exit(0), so the status is part of what this test should pin down.

assertStartScheduled is also weak when things go wrong. If neither path schedules anything, getNextScheduledAlarm returns null and the next line throws a NullPointerException on alarm.operation. If the saved intent is implicit, getComponent() is null and the same thing happens. If the class name is wrong, assertEquals reports two strings with no context. The helper is shared by both paths, so none of these failures says whether the message handler or the dialog button is at fault.

I considered recording the exit status inside NO_EXIT itself, for example in a field. But the exception message already carries it, and comparing expected.getMessage() with "exit 0" both checks the status and shows that the exception came from our manager. A foreign SecurityException then fails with its own message shown as the actual value, which is the most useful thing to see. For the helper, I give it a trigger name so every message can say which path it covers. I also add assertNotNull checks before the alarm and its component are dereferenced, so a missing alarm or a missing component fails with a sentence instead of a stack trace. The visibility check on the positive button gets a message too, because otherwise its failure shows only two integers. These edits need a static import of assertNotNull. The helper is private, so adding a parameter affects nobody else.

Take the case where the restart handler calls System.exit(1). Today NO_EXIT throws SecurityException("exit 1"), the catch accepts it, and the test passes as long as the alarm exists. With the new check it fails with "restart exited with an unexpected status", expected "exit 0" but got "exit 1". Now take the case where the dialog button exits without setting an alarm. Today the result is a NullPointerException inside assertStartScheduled. Afterwards it is "error dialog button exited without scheduling an alarm".

Nothing gets looser. Every existing assertion remains, and the cancel after each check still clears the restart alarm before the dialog check. The comments in NO_EXIT stay accurate, since the catch blocks still rely on its exception, now matched by message as well.

@@ -28,6 +28,7 @@
 import java.security.Permission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,23 +85,31 @@
                 // attempted.
                 fail("restart did not exit");
             } catch (SecurityException expected) {
-                assertStartScheduled(alarms);
+                // NO_EXIT's message names the status; any other SecurityException did not come
+                // from an exit and must not count as one.
+                assertEquals("restart exited with an unexpected status", "exit 0", expected.getMessage());
+                assertStartScheduled(alarms, "restart");
             }
-            assertEquals(View.VISIBLE, error.getActionButton(DialogAction.POSITIVE).getVisibility());
+            assertEquals("error dialog has no visible positive button",
+                    View.VISIBLE, error.getActionButton(DialogAction.POSITIVE).getVisibility());
             try {
                 error.getActionButton(DialogAction.POSITIVE).performClick();
                 fail("error dialog did not exit");
             } catch (SecurityException expected) {
-                assertStartScheduled(alarms);
+                assertEquals("error dialog button exited with an unexpected status", "exit 0", expected.getMessage());
+                assertStartScheduled(alarms, "error dialog button");
             }
         } finally {
             System.setSecurityManager(null);
         }
     }
 
-    private static void assertStartScheduled(AlarmManager alarms) {
+    private static void assertStartScheduled(AlarmManager alarms, String trigger) {
         ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
-        assertEquals(StartActivity.class.getName(),
+        assertNotNull(trigger + " exited without scheduling an alarm", alarm);
+        assertNotNull(trigger + " scheduled an alarm whose intent names no component",
+                shadowOf(alarm.operation).getSavedIntent().getComponent());
+        assertEquals(trigger + " scheduled an alarm for the wrong activity", StartActivity.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         // Cancelling removes this alarm, so the second check sees only the alarm set by the dialog
         // button and not a leftover from the restart message.
